Two callbacks in CallbackAdapter use up one-shot state too late. The modifier-node visitor drops a node's pending links only after it has visited the target, so links that lead back to the node recurse until the stack overflows. Error delivery drops a task's continuation only after resuming it, so a second error raised during that resume resumes it twice.

Each link and each continuation should be used at most once, even when the call re-enters or throws. A new link or continuation stored on the same object during the call should survive instead of being wiped. Visit order should stay the same.

Two branches of invoke share one ordering mistake. Each reads a reference that is meant to be used once, calls out with it, and only afterwards sets the field to null. For the whole length of that call the field still holds the old reference, so any code that comes back to the same object finds it and uses it again.

In the modifier-node branch, an attached node reads current.pendingTarget, visits the target through a new CallbackAdapter of kind 2, and may walk the target's descendants. Only then does it clear pendingTarget and pendingSource. Take two attached nodes, A and B, where A.pendingTarget is B and B.pendingTarget is A. Today the visit of A invokes the visitor on B, which invokes it on A, whose pendingTarget is still B, and so on. The clearing lines are never reached, and the recursion ends in a StackOverflowError. A node whose pendingTarget is itself fails in the same way, and so does a descendant of B that links back to A.

If the links are cleared first, the same input terminates. The visit of A takes B and leaves A without links. The visit of B takes A and leaves B without links. The inner visit of A finds no target and returns ContinueTraversal. B's visit then walks A's descendants and returns ContinueTraversal, after which the outer visit walks B's descendants. Every followed link is consumed before it is followed, so a finite set of links can only produce a finite number of nested visits, provided that nothing keeps storing new links during the walk.

The error branch has the same shape. It reads task.continuation, calls resumeWithError, and then sets the field to null. The comment there says that a second error on the same task finds null and is ignored, but this holds only if the second error arrives after resumeWithError has returned. Suppose the resumed code synchronously reports error E2 on the same task while E1 is being delivered. Today the nested call still sees the continuation, so it is resumed with E1 and then with E2. Once the field is cleared first, the nested call finds null, E2 is ignored, and the continuation is resumed once, with E1.

The late clearing does a second kind of harm, because it wipes whatever the field holds at that moment and not only the value that was used. If the resumed code stores a new continuation on the same task, the trailing assignment discards it, and an error that arrives later has nothing to resume. In the same way, a pendingTarget set on the current node during the visit is lost. Clearing before the call solves this too, since nothing is written to those fields afterwards. A link stored during the visit then stays on the node until a visit reaches it again.

I considered keeping a set of visited nodes in the visitor, but it would have to be shared between the nested CallbackAdapter instances, and it would do nothing for the continuation. Wrapping the calls in try and finally would cover exceptions, but it would still leave the references in place while the call runs. Taking the value out of the field first is the smallest remedy that covers every case. I put each of the two sequences in a small private function, so that reading and clearing stay together and the order is explained where it matters.

Exceptions behave a little differently as a result. Today, if resumeWithError or the visit throws, the clearing is skipped and the reference remains, so a later call would use it again. With the new order the reference is already gone. I think that is right for state that may be used only once, but a caller could notice it, so the task mentions it.

The traversal itself should not change for links that do not form a loop. The target is still visited before its descendants are walked, and the walk still happens only when the visit returns ContinueTraversal. A detached node still returns SkipSubtreeAndContinueTraversal and keeps its links, because taking them happens only in the attached case. One thing still has to be checked: whether NodeTraversal or anything else reads pendingTarget or pendingSource during the walk and relies on them still being set.

The constructor and the kind numbers stay as they are. The connectivity callback that LazyProvider builds with kind 0 goes through neither of these branches. The comments about clearing after the visit and about dropping the continuation would become false, so they have to change along with the code.

Tests should cover A and B linked to each other and a node linked to itself, checking that the visit returns ContinueTraversal and leaves both link fields null. For the task, a continuation that reports a second error from inside resumeWithError should be resumed exactly once, with the first error. Another that stores a replacement continuation during the resume should find it still on the task afterwards. A last case should let resumeWithError throw and check that the continuation is null.

@@ -5,6 +5,10 @@
  * notices, a modifier-node visitor, copying and drawing layer properties, error delivery to a
  * pending task, printing packed collections that may contain themselves, slot release and
  * placement of a list of items.
+ *
+ * Two branches consume state that may be used only once: the pending links of a modifier node and
+ * the continuation of a task. Both clear that state before they call out, so a call that re-enters
+ * finds it already gone, and new state stored during the call is kept.
  */
 package app.network
 
@@ -44,6 +48,31 @@
 import traversal.TraversalAction
 
 public class CallbackAdapter(@JvmField val kind: Int, @JvmField val subject: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Clears both pending links of [node] and returns the target they led to, or null if there was
+     * none. The links are gone before the caller visits the target, so a visit that comes back to
+     * [node] can't follow them a second time.
+     */
+    private fun takePendingTarget(node: ModifierNode): ModifierNode? {
+        val target = node.pendingTarget as ModifierNode?
+        node.pendingTarget = null
+        node.pendingSource = null
+        return target
+    }
+
+    /**
+     * Resumes the continuation of [task] with [error], or does nothing if there is none. The field
+     * is cleared before the resume, because the resumed code may report another error on the same
+     * task or store a new continuation there.
+     */
+    private fun deliverError(task: PendingTask, error: Throwable) {
+        val continuation = task.continuation
+        task.continuation = null
+        if (continuation != null) {
+            continuation.resumeWithError(error)
+        }
+    }
 
     public override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -77,23 +106,20 @@
                 if (!current.node.isAttached) {
                     action = TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
-                    val pending = current.pendingTarget
+                    // The links are taken off the node before the visit, so a chain of pending
+                    // targets that leads back to this node comes to an end.
+                    val child = takePendingTarget(current)
                     action = TraversalAction.ContinueTraversal
                     // A pending target is visited first with a new visitor for the same owner, and
                     // its descendants are walked only if that visit returns ContinueTraversal, so
                     // chained pending targets are followed depth-first.
-                    if (pending != null) {
+                    if (child != null) {
                         val owner = subject as NodeOwner
-                        val child = pending as ModifierNode
                         val visitor = CallbackAdapter(2, owner)
                         if (visitor.invoke(child) == action) {
                             NodeTraversal.traverseDescendants(child, visitor)
                         }
                     }
-                    // Cleared after the visit, so a later traversal that reaches this node no
-                    // longer finds the link.
-                    current.pendingTarget = null
-                    current.pendingSource = null
                 }
                 return action
             }
@@ -198,14 +224,9 @@
 
             6 -> {
                 val error = p1 as Throwable
-                // The continuation is resumed with the error once and then dropped, so a second
-                // error on the same task finds null and is ignored.
-                val task = subject as PendingTask
-                val continuation = task.continuation
-                if (continuation != null) {
-                    continuation.resumeWithError(error)
-                }
-                task.continuation = null
+                // The continuation is resumed at most once: a second error on the same task finds
+                // null and is ignored, even if it arrives while the first is being delivered.
+                deliverError(subject as PendingTask, error)
                 return Unit
             }
 
